When a live stream that has been playing normally drops, the viewer gets an error alert straight away and has to start the channel again by hand, even if the interruption lasts only a moment. A stream that has been running steadily for at least ten seconds should instead be requested again on its own after about two seconds, without an alert and without reporting an error to the host. If the stream never opened, or fails again soon after coming back, the error report and alert must appear as they do today. Stopping playback or destroying the view must cancel any waiting attempt.

Today onError ends the same way for every failure: it calls videoListener.onVideoError(), shows the alert through LiveUtil.displayAlertDialog and returns true. A stream that could never be opened and one that has run for an hour before a short network gap are treated alike. For the first, the alert is right, since asking again at once will probably give the same answer. For the second it is heavy-handed, because a live stream has no position to lose and simply requesting it again is usually all the viewer would do.

What onError lacks is any knowledge of how the stream was doing before it failed. The natural place to learn that is onPrepared, in the branch that hands the player to vVideo. I record SystemClock.elapsedRealtime() there in streamPreparedTime, so a prepare that is discarded as stale does not count. I prefer that clock to wall time because a change of the system time must not make a young stream look steady or the reverse.

The rule is then short: if the stream has been prepared for at least MIN_STEADY_PLAYBACK, 10000 ms, onError schedules a fresh request; otherwise it falls through to the report and alert as now. Take a stream prepared at 100000 that fails at 160000. Under the present lines the host is told and the alert opens at once. Under the new ones 60000 is not below 10000, so the controls go to preparing and playNow runs 2000 ms later. If the failure comes at 104000 instead, 4000 is below the limit and the alert appears exactly as before.

I considered a plain retry counter, but it needs a moment to be reset. Resetting it on every successful prepare would let a stream that opens and dies immediately loop forever in silence, while never resetting it would spare the viewer only the first drop of a long evening. Tying the attempt to steady playback avoids both. playNow clears the recorded time, so a new attempt that never prepares finds zero and alerts, and one that prepares but dies within ten seconds alerts as well. A stream that recovers and then runs steadily earns another attempt later.

I do not call playNow directly from onError. A two-second pause gives a connection some time to return, and it keeps the failing player from being replaced inside its own error callback. While that pause lasts, the broken player may send another error. reconnectPending covers this: a further error during the wait is treated as handled, so the alert does not open over an attempt that is about to happen.

A delayed action brings its own duty to clean up. stopPlayback currently just suspends the player, so without more care a waiting attempt could start the stream again after the host has stopped it. cancelReconnect removes the callback and clears the state, and both stopPlayback and onDestroyView call it first. playNow calls it too, so a channel switch or any other new request replaces the waiting attempt rather than being followed by a second start two seconds later. When the runnable itself enters playNow, removing the already running callback does no harm.

Because the attempt goes through playNow, it reads the current channel from the settings again and follows the normal path. If the viewer pauses or scrolls the row away during the wait, onPrepared should settle whether to start, as it does for any prepare that finishes late; that is worth checking on a device. The class comment at the top says errors are reported and shown in an alert, so it needs a sentence on the exception, and so does the remark in onError that claims every error is alerted.

A test should pin down the boundary: a failure 9999 ms after the prepare alerts, one at 10000 ms does not and leads to a new request. It should also check that a second error during the wait stays silent, that a failed reconnect alerts once, and that stopPlayback or onDestroyView during the wait leaves no request behind.

@@ -5,7 +5,8 @@
  * the Player along with a fresh PrepareListenerInst, which is keyed to the URI in mapListeners.
  * When a prepare finishes for a URI that is no longer currentStream, that player is stopped and
  * released instead of shown. Size changes wait for the next global layout before measuring, and
- * errors or a missing URL are reported to the IVideoCallback and shown in an alert dialog.
+ * errors or a missing URL are reported to the IVideoCallback and shown in an alert dialog. The
+ * exception is a stream that drops after playing steadily: it is first requested again silently.
  */
 package com.evtetra.QVCTV.live.holders;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +67,26 @@
      */
     private static final double RATIO_HALF_SCREEN = 0.5;
     private static final int RATIO_FULLSCREEN = 1;
+    /**
+     * Milliseconds to wait before a dropped stream is requested again.
+     */
+    private static final int DELAY_RECONNECT = 2000;
+    /**
+     * Milliseconds a stream must have been prepared for its loss to count as a drop.
+     */
+    private static final int MIN_STEADY_PLAYBACK = 10000;
+
+    /**
+     * Elapsed realtime at which the current stream was prepared, 0 while none is.
+     */
+    private long streamPreparedTime = 0;
+    private boolean reconnectPending = false;
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNow();
+        }
+    };
 
     /**
      * True after the fullscreen button was clicked; decides whether the next fullscreen click
@@ -344,6 +366,8 @@
     }
 
     private void playNow() {
+        // Any new request replaces a waiting reconnect.
+        cancelReconnect();
         // The channel is read from settings on every call, so a channel switch is picked up here.
         boolean isRTSP = LiveUtil.useRTSP();
         final ChannelDataEntry currentChannel = ChannelUtils.getChannelDataEntryFromSettings(mContext, false);
@@ -442,10 +466,36 @@
      * stops this video
      */
     public void stopPlayback() {
+        cancelReconnect();
         vVideo.suspend();
     }
 
+    /**
+     * Schedules a new request if the failed stream had been playing steadily. Returns false if the
+     * error should be shown to the user instead.
+     */
+    private boolean reconnectAfterDrop() {
+        // The failed player may report more errors while the reconnect is waiting.
+        if (reconnectPending) {
+            return true;
+        }
+        if (streamPreparedTime == 0 || SystemClock.elapsedRealtime() - streamPreparedTime < MIN_STEADY_PLAYBACK) {
+            return false;
+        }
+        reconnectPending = true;
+        mediaController.preparing();
+        vVideo.postDelayed(reconnectRunnable, DELAY_RECONNECT);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        vVideo.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        streamPreparedTime = 0;
+    }
+
     public void onDestroyView() {
+        cancelReconnect();
         vVideo.setOnErrorListener(null);
         vVideo.setOnPreparedListener(null);
         mediaController.onDestroyView();
@@ -482,8 +532,13 @@
             Log.d(TAG, "MediaPlayer.MEDIA_ERROR_UNSUPPORTED");
         }
 
-        // Every error is reported and alerted; returning true tells MediaPlayer the error was
-        // handled.
+        if (reconnectAfterDrop()) {
+            Log.d(TAG, "live stream dropped, reconnecting");
+            return true;
+        }
+
+        // Every other error is reported and alerted; returning true tells MediaPlayer the error
+        // was handled.
         this.videoListener.onVideoError();
         LiveUtil.displayAlertDialog(mContext, this.videoListener);
         return true;
@@ -508,6 +563,7 @@
                 mp.release();
             } else {
                 vVideo.setMediaPlayer(mp);
+                streamPreparedTime = SystemClock.elapsedRealtime();
 
                 // From KitKat on, the controls are told at once; below KitKat any pending runnable
                 // is removed first, so only one delayed notice fires.
